The channel picker's resume logic repeats itself. The "all channels" and "by category" modes run the same load with the same callback and set the title the same way; only the header string differs. The two public methods that receive loaded channels are also word-for-word copies. Because of this, any change to how rows are loaded, filtered or titled has to be made in several places, and the copies can drift apart unnoticed. Please collapse the duplication without changing what any mode loads, which rows it shows, or which title it sets.

Today onResume picks one of three branches. If showAll is set, it subscribes to channelStore.getAllChannels() with an anonymous Action1 that calls showCategoryChannels, then builds a title from R.string.header_all_channels with FontUtils.spannable(getActivity(), 3, ...) and sets it on the activity. The showByCategory branch repeats every line of that, except that the string resource is R.string.header_categories. The final branch calls channelStore.fetchChannels(String.valueOf(category.getId())) with yet another anonymous Action1, this one calling showChannels, and titles the screen with category.getName().

The two receiving methods, showChannels and showCategoryChannels, have identical bodies: if the list is not empty, hand it to adapter.setChannels. So the three branches build three callbacks that do the same thing under two different names, and two of the branches differ in a single resource id. The comment above the branches already says as much: the two flag modes load the same list and differ only in the title.

I want one callback, built once before the branching, that calls showChannels. All three loads can subscribe with it. The two flag modes merge into a single condition, showAll || showByCategory. Inside it, the header resource is chosen with showAll ? R.string.header_all_channels : R.string.header_categories. That keeps the existing priority: when both flags are set, showAll still wins, so the comment stays accurate. Each branch assigns a SpannableStringBuilder title, and setTitle is called once after the if/else.

I considered pulling the header text itself out as a single variable and calling FontUtils.spannable only once. The trouble is the type. getString returns a String, but the code never pins down what category.getName() returns, and I would have to guess at the parameter type of FontUtils.spannable. Calling spannable in each branch, exactly as the current code does, and sharing only the setTitle call avoids that guess and still compiles. I also considered typing the load itself as an rx Observable and subscribing once at the end. getAllChannels and fetchChannels probably both return Observable<List<Channel>>, but that also leans on types the code doesn't show, and it would need a new import. Sharing the Action1 gets most of the benefit without that assumption. Passing a variable typed Action1<List<Channel>> to subscribe is the same call shape as the anonymous instances used now.

showCategoryChannels is public, so other code may call it, and it must stay. Its body becomes a call to showChannels. The empty-list rule then lives in one place, and the doc comment on showChannels, which says an empty result leaves the rows in place, stays true for both entry points. showChannels itself doesn't change.

Walking the modes through before and after. With showAll true and showByCategory true, the old code takes the first branch: getAllChannels, callback through showCategoryChannels, title from header_all_channels. The new code enters the merged branch, the ternary selects header_all_channels, and the callback goes through showChannels, which does the same non-empty check and setChannels. With showAll false and showByCategory true, both versions title the screen from header_categories and load all channels. With neither flag set and a category whose id is 12, both versions call fetchChannels("12") and title the screen with that category's name. The order stays the same in every case: subscribe first, then set the title.

Nothing outside onResume and showCategoryChannels needs to change. onActivityCreated still creates the adapter before onResume runs, so the shared callback can reach adapter exactly as the anonymous ones did. The activity that adds this fragment with new ChannelListFragment() is unaffected, because no constructor, field or public signature changes.

A test should pin down three things. First, each flag combination (showAll only, showByCategory only, both, neither) sets the same title resource or category name as before. Second, the flag modes call getAllChannels while the neither mode calls fetchChannels with the stringified id. Third, an empty list delivered through either public method leaves the adapter's existing rows untouched.

@@ -47,9 +47,7 @@
     }
 
     public void showCategoryChannels(List<Channel> channels) {
-        if (!channels.isEmpty()) {
-            adapter.setChannels(channels);
-        }
+        showChannels(channels);
     }
 
     @SuppressLint("NewApi")
@@ -117,40 +115,24 @@
 
         // If both flags are set, showAll wins; the two modes load the same list and differ only in
         // the title.
-        if (showAll) {
-            channelStore.getAllChannels()
-                    .subscribe(new Action1<List<Channel>>() {
+        Action1<List<Channel>> onChannels = new Action1<List<Channel>>() {
+            @Override
+            public void call(List<Channel> channels) {
+                showChannels(channels);
+            }
+        };
 
-                        @Override
-                        public void call(List<Channel> channels) {
-                            showCategoryChannels(channels);
-                        }
-                    });
-            SpannableStringBuilder title = FontUtils.spannable(getActivity(), 3, getActivity().getString(R.string.header_all_channels));
-            getActivity().setTitle(title);
-        } else if (showByCategory) {
-            channelStore.getAllChannels()
-                    .subscribe(new Action1<List<Channel>>() {
-
-                        @Override
-                        public void call(List<Channel> channels) {
-                            showCategoryChannels(channels);
-                        }
-                    });
-            SpannableStringBuilder title = FontUtils.spannable(getActivity(), 3, getActivity().getString(R.string.header_categories));
-            getActivity().setTitle(title);
+        SpannableStringBuilder title;
+        if (showAll || showByCategory) {
+            channelStore.getAllChannels().subscribe(onChannels);
+            int header = showAll ? R.string.header_all_channels : R.string.header_categories;
+            title = FontUtils.spannable(getActivity(), 3, getActivity().getString(header));
         } else {
             // The category id is sent as a string, the same argument the package screen fills with
             // comma-joined packages.
-            channelStore.fetchChannels(String.valueOf(category.getId()))
-                    .subscribe(new Action1<List<Channel>>() {
-                        @Override
-                        public void call(List<Channel> channels) {
-                            showChannels(channels);
-                        }
-                    });
-            SpannableStringBuilder title = FontUtils.spannable(getActivity(), 3, category.getName());
-            getActivity().setTitle(title);
+            channelStore.fetchChannels(String.valueOf(category.getId())).subscribe(onChannels);
+            title = FontUtils.spannable(getActivity(), 3, category.getName());
         }
+        getActivity().setTitle(title);
     }
 }
